When a text sits in a list nested inside a row of another list, such as replies inside a comment row, tapping or waiting for that row can fail. This happens when the inner row is off screen or the outer row was not yet bound. Scrolling should reach it as a user would.

Today reveal collects every shown RecyclerView once, before any scrolling, and then walks each collected list from position 0 to its item count. After each scroll it idles the main looper and searches again. Some lists only come into existence while an outer list is being scrolled: a RecyclerView inside a row that binds during the walk was not in the tree when `collectLists(root, lists)` ran. That inner list is never scrolled. The outer walk can bind its row, but only the inner rows that happen to be laid out become searchable. So a reply further down a nested list is never found, tap and longPress report it as not shown, and waitForRow never sees it.

I want the walk to handle lists as their rows appear. At each outer position, after the plain search fails, I collect the lists under the outer list's current children and walk each of them the same way while the row holding them is shown. A recursive helper that scrolls one list and descends into the lists of its shown rows keeps the rule in one place. Re-collecting the whole tree after every scroll is the other option the code suggests, but it cannot tell which lists are new. It would also walk inner lists after the outer list had already moved their rows out of view, and then find would reject them because they are no longer shown.

The nested collection starts from the list's children, not the list itself, so each recursive call works on strictly deeper lists and the recursion ends. Lists already shown at the start are still collected at the top level, so some may be walked twice. That costs time but cannot change what is found, because the first match still stops every loop. Lists are still left where the text was found. The comment on the one-time collection has to say that inner lists are now picked up during scrolling.

Take an outer list of three comment rows where only rows 0 and 1 are bound at first, and row 2 holds a replies list whose target is at position 5 of 6. Today the outer walk binds row 2, but its replies list was never collected, so the target stays unbound and reveal returns null. With the change, at outer position 2 the replies list is found under row 2's children and walked to position 5, and the text view is returned. A test should pin down exactly this case: a nested row that is reachable only through both scrolls.

@@ -157,14 +157,11 @@
         // Lists are left where the text was found.
         View view = find(root, text);
         List<RecyclerView> lists = new ArrayList<>();
-        // Lists are collected once, before any scrolling, from the views shown at that moment.
+        // The lists shown at this moment are collected before any scrolling; lists inside rows that
+        // only bind while scrolling are walked as their rows come into view.
         collectLists(root, lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                view = find(root, text);
-            }
+        for (int l = 0; view == null && l < lists.size(); l++) {
+            view = scrollThrough(root, lists.get(l), text);
         }
         return view;
     }
@@ -201,6 +198,25 @@
         return null;
     }
 
+    /** Walks the list from position 0 and, at each position, the lists inside its shown rows. */
+    private static View scrollThrough(View root, RecyclerView list, String text) {
+        View view = null;
+        for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = find(root, text);
+            // Only the list's descendants are collected, so the recursion always goes deeper and ends.
+            List<RecyclerView> nested = new ArrayList<>();
+            for (int c = 0; view == null && c < list.getChildCount(); c++) {
+                collectLists(list.getChildAt(c), nested);
+            }
+            for (int n = 0; view == null && n < nested.size(); n++) {
+                view = scrollThrough(root, nested.get(n), text);
+            }
+        }
+        return view;
+    }
+
     // What the signed-in user did on other screens, through the app's own Api.
 
     static void commentArticle(int articleId, String text) {
